ActivePresenter only works with its default model. `setModel` and the public `model` field both accept any `ActivityListModel`. Yet `activeList` casts the model to `ActivityListModelImpl`, and nothing uses the result of that cast. Setting any other implementation, such as a test fake or an alternative model, makes every `activeList` call fail with a ClassCastException before a request goes out.

`activeList` should accept whatever model has been set. It should send the request when a model is present and pass that same model on to the subscription. This keeps the presenter usable with any model the interface allows.

The method `activeList` first rejects null arguments. It then takes the model through `getModel()` into a local `model`. If that local is null, the method silently does nothing. If it is non-null, the method casts it straight to `ActivityListModelImpl` and stores the result in a local called `impl`. Nothing reads `impl` again. The observable comes from `MainRetrofit.INSTANCE.getApiService().activeList(...)`, and the subscription takes the model from a fresh `getModel()` call. The cast therefore contributes nothing to the request. Its only effect is to throw when the model has a different runtime type.

That failure is reachable through the presenter's own public surface. `setModel` is part of `ActivityListPresenter` and takes any `ActivityListModel`. The `model` field is public and typed as the interface. Both invite swapping in another implementation, for example a fake in a unit test or a different data source. The existing comment above the cast admits the consequence: any such model makes the call throw ClassCastException. The header comment says the model "only gates the request and does not build it", which contradicts a hard dependency on one concrete class. The cause is a leftover assumption that the model is always the default `ActivityListModelImpl`. Nothing in the method needs that assumption.

I also notice that the gate and the subscription read the model separately. The null check runs on the local `model`, but `AppContextHolder.subscribe` receives a second `getModel()` call. `getModel` only returns the field, and the field is public and writable. The value handed to `subscribe` is therefore not guaranteed to be the one that passed the check. In the worst case it could be null, even though the code above has just established it is not. Passing the local `model` closes that gap and makes the gate and the subscription agree. It costs nothing, because the local is already in scope at that point.

The fix is to delete the cast and its unused `impl` local, along with the comment that describes the exception. The subscription should then use the local `model` instead of calling `getModel()` again. The rest of the method stays as it is: the argument checks, the null-model early exit, the construction of `ActiveListAction` and the two `ActiveCallback` instances, and the mask value `12`.

The code suggests other ways out, and I reject them. One is to make `setModel` refuse anything that is not an `ActivityListModelImpl`. That turns a late ClassCastException into an earlier one, but it still narrows a contract the interface defines more broadly. Another is to retype the field to `ActivityListModelImpl`. That would break the overridden `setModel` signature and anything that assigns the field through the interface type. A third is to wrap the cast and skip the request on failure. That would swap a loud failure for a silent one, and still for no reason, since `impl` is never used. Removing the cast is the only option that matches what the method actually does with the model.

The field's doc comment also needs a touch. It says `activeList` reads the model through `getModel` at each call. That remains true, but I want it to say the value is read once per call and used for both the check and the subscription. Otherwise a reader might expect a reassignment during the call to be picked up. The header comment should say that any `ActivityListModel` implementation is accepted and that the checked instance is the one passed on. The comment next to the null check should mention that the same value is reused further down.

Take a presenter whose model was replaced through `setModel` with some other `ActivityListModel` implementation. Call `activeList("7", "1", "1", "20")`. Today all four argument checks pass and `getModel()` returns the replacement, which is non-null. The cast then throws ClassCastException, so no observable is built and nothing subscribes. With the change, the same call builds the observable with `"7", "1", "1", "20"` in that order and subscribes. `subscribe` receives the replacement model in its third argument, `getView()` in its second, and the same action and callbacks as before.

For the default case, a presenter fresh from `new ActivePresenter()` as the fragment creates it, the model is an `ActivityListModelImpl`. The cast succeeds today and the request goes out. After the change, the same request goes out with the same arguments and the same model instance. Callers that never call `setModel` see no difference. `ActiveListAction` and `ActiveCallback` only use the presenter to reach `getView()`, so they are unaffected.

Edge cases mostly stay put. A null argument still throws NullPointerException naming the parameter before the model is even read. A null model, whether set through `setModel(null)` or by assigning the field, still ends the call without a request and without any report. I leave that alone, because changing it would mean deciding how to surface the failure to the view, which is a separate question. A null observable from the API service still ends the call without subscribing.

The `ActivityListModelImpl` import stays, because the field initializer still constructs the default model. `ActivityListModel` is already imported for the local and the field. No new import is needed and nothing in the public surface changes. `setModel`, `getModel`, the field and `activeList` keep their signatures. The only caller-visible difference is that a non-default model no longer causes an exception.

A test should pin this down. It sets a model that is some other `ActivityListModel` implementation and calls `activeList` with four non-null strings. It then asserts that no exception escapes and that the subscription is made with exactly that model instance, not with a fresh read or the default. A second case sets the model to null and asserts that nothing is subscribed, guarding the unchanged early exit. A third calls with the default model to confirm the request still goes out as before. Checking the model passed to `subscribe` probably needs `AppContextHolder.subscribe` to be stubbed or observed, which still has to be checked against how that helper is structured.

One last check is the argument order in the API call. It stays `userId, type, page, pageSize`, as the header comment promises, and I leave it exactly as it is. The whole correction is confined to how the model is obtained and passed on, plus the comments that describe it.

@@ -3,7 +3,9 @@
  * arguments and checks that a model is set. It then builds the observable from MainRetrofit's API
  * service, passing the arguments in the same order. Finally it hands that observable to
  * AppContextHolder.subscribe with getView(), the model, one success handler and two ActiveCallback
- * instances. The model only gates the request and does not build it. attachView and detachView
+ * instances. The model only gates the request and does not build it, so any ActivityListModel
+ * implementation is accepted, and the instance that passed the check is the one handed to
+ * subscribe. attachView and detachView
  * delegate view binding to AppContextHolder.
  */
 package com.fenletia.www.mvp.presenter;
@@ -32,7 +34,8 @@
 
     /**
      * Public and mutable, so it can also be reassigned directly; activeList reads it through
-     * getModel at each call.
+     * getModel once per call and uses that value for both the check and the subscription. Any
+     * ActivityListModel implementation may be stored here.
      */
     public ActivityListModel model = new ActivityListModelImpl();
 
@@ -61,13 +64,10 @@
         }
 
         // getModel only returns the model field; if setModel has stored null, no request is
-        // sent and nothing is reported.
+        // sent and nothing is reported. The value read here is reused for the subscription below,
+        // whatever ActivityListModel implementation it is.
         ActivityListModel model = getModel();
         if (model != null) {
-            // The cast requires the model to be a ActivityListModelImpl, so setModel with another
-            // ActivityListModel makes this throw ClassCastException.
-            ActivityListModelImpl impl = (ActivityListModelImpl) model;
-
             Observable<BaseBean<List<ActiveBean>>> activeList = MainRetrofit.INSTANCE.getApiService().activeList(userId, type, page, pageSize);
 
             // If the API service returns null, the call ends without subscribing.
@@ -80,7 +80,7 @@
                 ActiveCallback onInvalid = new ActiveCallback(1, this);
 
                 // last argument: bit mask of the parameters left at their defaults
-                AppContextHolder.subscribe(activeList, this.getView(), getModel(), null, false, action, onFail, onInvalid, 12);
+                AppContextHolder.subscribe(activeList, this.getView(), model, null, false, action, onFail, onInvalid, 12);
             }
         }
     }
